The helpers that turn second-based timestamps into text, and date text back into seconds, only ever use the phone's own time zone. For something that happens at a fixed place, such as an activity with a start time, a member travelling abroad sees a shifted hour and sometimes the wrong day, and a date they pick becomes a different moment. Callers should be able to say which zone a timestamp is shown in or a date is read in, in all four helpers. Existing Kotlin and Java calls must keep compiling and giving today's results.

The time helpers here come in two directions. `mills2Date`, `mills2Dates` and `mills2Dates2` take a count of seconds as a string and give back formatted text, while `getStringToDate` takes text and a pattern and gives back seconds. All four build a `SimpleDateFormat` from the pattern alone and never touch its zone. A `SimpleDateFormat` built that way adopts the default zone of the running process, which on a phone is whatever the user or the network last set.

That is a fine default, but it is also the only choice. A timestamp names one instant everywhere, whereas its calendar text depends on where you stand. For a message time, the reader's own zone is what people expect. For a gathering at a fixed venue, the useful text is the clock on the venue's wall, and none of these signatures lets a caller ask for it.

Take "1700000000" with the pattern "yyyy/MM/dd HH:mm". On a phone set to Asia/Shanghai the present code gives "2023/11/15 06:13". The same call on a phone set to Europe/London gives "2023/11/14 22:13". Both are honest renderings of the instant, yet if the event is in Shanghai the second one tells a traveller the wrong evening. With the zone passed as Asia/Shanghai, the new code gives "2023/11/15 06:13" on both phones.

The reverse direction has the same gap, and it matters more because the result is a number that may be kept. Reading "2023-11-15" with "yyyy-MM-dd" gives 1699977600 on the Shanghai phone and 1700006400 on the London one, a difference of 28800 seconds. I know the schedule screen turns a chosen day into seconds this way. Passing the zone to `getStringToDate` makes both phones arrive at 1699977600.

So I want a third parameter, `timeZone`, on each of the four, defaulting to `TimeZone.getDefault()`. Offering it on the formatting side alone would be a trap. The calendar range screen formats a timestamp to a day and immediately parses that day back to find the end of a range, so a caller who picks a zone for one half of such a trip needs to be able to pick the same one for the other half.

The default keeps current results. A default argument is evaluated at each call, so a user who changes zone while the app is running is followed just as a freshly built `SimpleDateFormat` follows them now. Explicitly setting the formatter to the default zone is the same as leaving it there, which means two-argument calls produce the text and numbers they do today.

Kotlin callers pick up the default for free, but Java callers do not. The activity message provider is Java and calls `mills2Dates2` with two arguments, so without help it would stop compiling. `@JvmOverloads` generates the two-argument method for it. I put the annotation on all four functions rather than only that one, because other Java code probably reaches the rest, and a mixed rule would be hard to remember.

I considered accepting a zone ID as a string, which would be convenient for something like "Asia/Shanghai". The trouble is that `TimeZone.getTimeZone` quietly answers GMT for an ID it does not know, so a typo would shift every displayed time with no sign of failure. Taking a `TimeZone` object leaves that lookup with the caller, who knows where the ID came from and what to do with a bad one.

Another route is for the caller to swap the process default around the call. That affects every other thread formatting a date at that moment, and is easily left unrestored after an exception. Moving to the newer date classes would be cleaner in principle, but it probably raises questions about supported platform versions, and it would change how patterns are interpreted for existing callers. Neither suits a small option.

The three formatting functions have identical bodies apart from their fallback pattern, so repeating the zone assignment in each would be three chances to forget it. I would rather keep each function responsible for its own fallback and send the rest through one private helper. The public names have to stay as they are because screens use them. A second private helper builds the formatter with its zone, and `getStringToDate` uses it too, so formatting and parsing cannot drift apart.

Some small behaviours have to survive that move. An empty string or the literal "null" still gives "" before any pattern is examined. After that, the formatter is built before the number is converted, so when both are bad the pattern still fails first. A non-numeric string still throws from `toLong`. The fallback patterns stay too, including the `hh` fields that run from 01 to 12: "1700000000" with an empty format in UTC yields "2023-11-14--10--13--20" from `mills2Dates`.

On the parsing side, a failure still leaves `date` at the current time, and the zone has no bearing on that. If a pattern carries its own offset field, the offset written in the text decides the instant, because that is how `SimpleDateFormat` treats a zone it reads. The parameter therefore only supplies the zone for text that does not name one, which is the meaning I want. The locale stays the device's, since choosing a language is a separate question.

The comments need attention as well. The note saying `mills2Date` formats in the device's default zone becomes false, and the explanation of appending "000" belongs with the shared helper. The file header should mention the zone, and in particular that a round trip needs the same one both ways. The lint suppression for `SimpleDateFormat` belongs where the constructor is now called, so it leaves `getStringToDate`.

Tests should pin the process default to one zone and pass another, otherwise they could pass by luck on the machine that runs them. I would check the Shanghai and London values above in both directions, a day that goes through `mills2Date` and back through `getStringToDate` in one explicit zone, and the two-argument calls against the pinned default. One Java call with two arguments is worth having, because it is the only thing that notices a missing overload.

@@ -4,7 +4,9 @@
  * sizing, converting between second-based timestamps and text, writing bitmaps to files and the
  * gallery, and opening a member's profile. It keeps no state of its own, so the functions can be
  * called in any order. Time helpers work in whole seconds, which lets getStringToDate's output
- * feed the mills2Date family. Failures are mostly caught and turned into fallback values such as
+ * feed the mills2Date family. Both directions use the device's time zone unless the caller passes
+ * another one; a round trip between text and seconds needs the same zone on both sides.
+ * Failures are mostly caught and turned into fallback values such as
  * -1, "Unknown", "" or false.
  */
 package com.tallalia.amazingcircle.utils
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Random
+import java.util.TimeZone
 
 object CommonUtil {
 
@@ -259,54 +262,76 @@
 
     /**
      * 将时间转化为指定格式
-     */
-    fun mills2Date(mills: String, format: String): String {
-        // The input is in seconds. Appending "000" turns it into milliseconds as text, e.g.
-        // "1700000000" becomes "1700000000000". An empty string or the literal "null" gives "".
-        return if (mills.isNotEmpty() && mills != "null") {
-            val f = if (format.isEmpty()) "yyyy-MM-dd" else format
-            // Formats in the device's default time zone and locale.
-            val sdf = SimpleDateFormat(f)
-            val date = sdf.format(Date((mills + "000").toLong()))
-            date
-        } else ""
+     *
+     * @param mills 时间戳，单位为秒
+     * @param format 日期格式，为空时使用 yyyy-MM-dd
+     * @param timeZone 显示时间所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun mills2Date(mills: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val f = if (format.isEmpty()) "yyyy-MM-dd" else format
+        return formatSeconds(mills, f, timeZone)
     }
 
     /**
      * 将时间戳转化为指定格式
-     */
-    fun mills2Dates(mills: String, format: String): String {
-        return if (mills.isNotEmpty() && mills != "null") {
-            // The hh field renders hours as 01..12.
-            val f = if (format.isEmpty()) "yyyy-MM-dd--hh--mm--ss" else format
-            val sdf = SimpleDateFormat(f)
-            val date = sdf.format(Date((mills + "000").toLong()))
-            date
-        } else ""
+     *
+     * @param mills 时间戳，单位为秒
+     * @param format 日期格式，为空时使用 yyyy-MM-dd--hh--mm--ss
+     * @param timeZone 显示时间所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun mills2Dates(mills: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The hh field renders hours as 01..12.
+        val f = if (format.isEmpty()) "yyyy-MM-dd--hh--mm--ss" else format
+        return formatSeconds(mills, f, timeZone)
     }
 
     /**
      * 将时间戳转化为指定格式
-     */
-    fun mills2Dates2(mills: String, format: String): String {
-        return if (mills.isNotEmpty() && mills != "null") {
-            // Same as mills2Dates apart from the default pattern; a non-numeric string still
-            // throws on toLong.
-            val f = if (format.isEmpty()) "yyyy-MM-dd  hh:mm:ss" else format
-            val sdf = SimpleDateFormat(f)
-            val date = sdf.format(Date((mills + "000").toLong()))
-            date
-        } else ""
+     *
+     * @param mills 时间戳，单位为秒
+     * @param format 日期格式，为空时使用 yyyy-MM-dd  hh:mm:ss
+     * @param timeZone 显示时间所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun mills2Dates2(mills: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Same as mills2Dates apart from the default pattern.
+        val f = if (format.isEmpty()) "yyyy-MM-dd  hh:mm:ss" else format
+        return formatSeconds(mills, f, timeZone)
+    }
+
+    // Shared by the three functions above. The input is in seconds. Appending "000" turns it into
+    // milliseconds as text, e.g. "1700000000" becomes "1700000000000". An empty string or the
+    // literal "null" gives ""; any other non-numeric string throws on toLong.
+    private fun formatSeconds(seconds: String, pattern: String, timeZone: TimeZone): String {
+        if (seconds.isEmpty() || seconds == "null") {
+            return ""
+        }
+        // Built before the number is read, so an invalid pattern fails first.
+        val sdf = createDateFormat(pattern, timeZone)
+        return sdf.format(Date((seconds + "000").toLong()))
+    }
+
+    // Used for formatting and parsing alike, so both treat the zone the same way. The locale is
+    // always the device's default.
+    @SuppressLint("SimpleDateFormat")
+    private fun createDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = timeZone
+        return sdf
     }
 
 
     /**
      * 将字符串转为时间戳
      * @param pattern 待转换日期格式 例如:yyyy-MM-dd Hh:mm:ss
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun getStringToDate(dateString: String, pattern: String): Long {
-        val dateFormat = SimpleDateFormat(pattern)
+     * @param timeZone 解析字符串所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getStringToDate(dateString: String, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        // The zone applies to text that names none; an offset read through the pattern wins.
+        val dateFormat = createDateFormat(pattern, timeZone)
         var date = Date()
         try {
             // If parsing fails, date keeps the current time, so the method returns "now" in
